Any drag at all after a press on empty desktop space starts a rubber-band selection. The first drag event clears the current selection, even when the mouse only jittered by a pixel during an ordinary click. Users with an unsteady hand or a sensitive mouse lose their selection without meaning to. The band should only begin once the mouse has moved a small, sensible distance from the press point, and that distance should be configurable per adapter. Clicks with tiny movement must leave the selection untouched. Real drags must behave as they do today.

Today `beginSelection` records the anchor in `xPos`/`yPos` and sets `xEnd`/`yEnd` to the same point. It clears `touched` and registers the adapter as a mouse motion listener on the desktop. The first `mouseDragged` call after that checks `!touched`. It immediately calls `desktop.clearSelection()` and sets `touched = true`. The comment there admits the problem: Java cannot tell a drag from a click until the drag event arrives. So the adapter treats the very first drag event as proof of intent, whatever its distance from the anchor. AWT sends drag events for a one-pixel move between press and release. A slightly shaky click therefore wipes out whatever the user had selected. `endSelection` then sees `touched` true and commits an empty or near-empty selection.

The fix is a drag threshold. The band stays dormant until the pointer has moved more than a given number of pixels from the anchor on either axis. Until then `touched` stays false, the selection is left alone, and `xEnd`/`yEnd` keep their anchor values. `endSelection` already keys everything off `touched`: both the repaint of the band area and the `setSelected` commit sit inside `if (touched)`. So a click that never crosses the threshold ends without side effects and needs no extra handling there.

I measure the threshold against the anchor, not against the previous event. Several small moves that add up past the threshold should count as a drag. Once the threshold is crossed, the band still runs from the original anchor (`xPos`, `yPos`) to the current point. The rectangle the user sees matches where they pressed, not where the threshold happened to trip. I compare each axis separately with a strict `>`. The pointer must travel more than `dragThreshold` pixels horizontally or vertically. That is a cheap square test, and it keeps the arithmetic in the same ternary-abs style the file already uses.

The default is a constant of 3 pixels, exposed as `DEFAULT_DRAG_THRESHOLD`. The value is stored in a protected `dragThreshold` field, and a getter and setter go with it. The existing one-argument constructor is the one `IDesktop` uses (`new DefaultRubberBandAdapter(this)`). It keeps its signature and now delegates to a new two-argument constructor with the default. That caller compiles unchanged and gets the threshold automatically, which is the behaviour change the task asks for. The setter clamps negative values to 0. With 0, any real movement starts the band. That is as close to the old behaviour as makes sense, and it gives an escape hatch for anyone who wants the old feel.

While adding this I also want to stop repeating the same min/max ternaries. `endSelection` computes `x_lower`, `y_lower`, `x_upper` and `y_upper` from the anchor and end point. `drawBand` computes the same thing with a different set of names (`xPosL`, `yPosL`, `xDiff`, `yDiff`). `mouseDragged` does it twice, once for the "from" region and once for the "to" region. Then it computes the union by hand with four more ternaries. The threshold adds another place that reasons about anchor versus pointer. I would rather the band geometry live in one protected helper, `bandBounds()`, that returns a normalized `java.awt.Rectangle`. That needs a new `java.awt.Rectangle` import next to the existing `java.awt` imports.

With that helper, `mouseDragged` takes the "from" rectangle before updating `xEnd`/`yEnd` and the "to" rectangle after. It passes `to.x, to.y, to.x+to.width, to.y+to.height` to `selectRegion`, exactly the lower/upper corners it passed before. It repaints `from.union(to)`. `Rectangle.union` spans the minimum of the x origins to the maximum of x plus width, and likewise for y. That is precisely the hand-written union of the two lower and upper ranges. Zero-width or zero-height rectangles are handled normally. That matters on the first real drag, when "from" is the degenerate rectangle at the anchor.

I considered keeping the original four-ternary blocks and just putting the threshold check in front of them. That would be the smallest change. But the threshold changes when `xEnd`/`yEnd` first move. Anyone reading the four separate copies would have to re-check each one against that new rule. One helper makes the invariant obvious: the band is always the normalized rectangle between anchor and end.

In `drawBand` the guard becomes `if (!active || !touched) return;`. Before, an untouched band had `xEnd == xPos`. `drawRect` was then called with width and height of -1, which draws nothing, so the early return changes no pixels. It makes the intent explicit and skips setting the XOR mode for nothing. The `xDiff-1` / `yDiff-1` trick stays as `band.width-1` / `band.height-1`, and I reword the comment to use width and height instead of the old local names.

`endSelection` keeps its shape. Inside `if (touched)` it repaints `bandBounds()` instead of recomputing the corners, then calls `setSelected` exactly as before. The `active = false` and `removeMouseMotionListener` lines above it do not change.

A worked example: the anchor is at (100,100) and the first drag event arrives at (101,100). Under the present lines, the adapter clears the selection and sets `touched`. It calls `selectRegion(100,100,101,100,false,true)` and repaints (100,100,1,0). On release, `endSelection` commits whatever that sliver selected, most likely nothing. Under the new lines, dx is 1 and dy is 0, and neither exceeds 3. `mouseDragged` returns before touching anything. On release `touched` is false, so the existing selection survives.

A second example with the same anchor: the pointer then moves to (110,104). dx is 10, which exceeds 3, so the selection is cleared and `touched` becomes true. "From" is (100,100,0,0) because `xEnd`/`yEnd` were never moved. "To" is (100,100,10,4). `selectRegion(100,100,110,104,false,true)` is called and (100,100,10,4) is repainted. These are the same values the present code produces for a direct drag to (110,104). Dragging back past the anchor, say to (90,95), gives "to" = (90,95,10,5). The union with (100,100,10,4) is (90,95,20,9). That matches the old ternary arithmetic: lower 90/95, upper 110/104.

Edge cases. The threshold applies only while `touched` is false. Once the band exists, dragging back inside the threshold distance still updates the band, and the band can shrink to nothing as before. A release that ends exactly at the threshold distance, 3 pixels with the default, does not start a band, because the comparison is strict. `beginSelection` already resets `touched`, so every new press re-arms the threshold. A pathologically large threshold just means bands need bigger drags. Nothing overflows, because the values are plain pixel differences.

A test should pin down three things. First, drag events within the threshold never call `clearSelection` or `selectRegion`, and `endSelection` afterwards leaves the selection and does not repaint. Second, the first event beyond the threshold anchors the band at the press point, not at the threshold crossing. Third, after the band starts, the `selectRegion` arguments and repaint regions equal what the old min/max formulas give for several anchor and end combinations, including drags up and to the left. A check that a threshold of 0 and a negative threshold behave the same would cover the clamping.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
@@ -16,11 +17,18 @@
 	protected IDesktop			desktop		= null;
 	protected boolean			active		= false;	// When active == true we are in a selection operation.	
 	protected Color				bandColor	= Color.gray;
-	protected boolean			touched		= false;
+	protected boolean			touched		= false;	// True once the mouse has moved past the drag threshold.
 	protected int				xPos		= 0;
 	protected int				yPos		= 0;
 	protected int				xEnd		= 0;
 	protected int				yEnd		= 0;
+
+	/**
+	 *  Default number of pixels the mouse must travel from the press point before a band is started.
+	 */
+	public static final int		DEFAULT_DRAG_THRESHOLD	= 3;
+
+	protected int				dragThreshold	= DEFAULT_DRAG_THRESHOLD;
 
 	/**
 	 *  @see syrodor.widgets.desktop.RubberBandAdapter#beginSelection
@@ -45,11 +53,8 @@
 
 		if (touched) {						// If a band was dragged out, erase it and commit the selection.
 
-			int x_lower = (xPos<xEnd)?xPos:xEnd;
-			int y_lower = (yPos<yEnd)?yPos:yEnd;
-			int x_upper = (xEnd>xPos)?xEnd:xPos;
-			int y_upper = (yEnd>yPos)?yEnd:yPos;
-			desktop.repaint(x_lower, y_lower, x_upper-x_lower, y_upper-y_lower);
+			Rectangle band = bandBounds();
+			desktop.repaint(band.x, band.y, band.width, band.height);
 
 			desktop.setSelected((Vector)desktop.getSelected(), false, false);		// false,false so it doesn't REALLY send out the selectionChanged events.
 
@@ -62,20 +67,15 @@
 	 */
 	public void drawBand(Graphics g) {
 
-		if (!active) return;
+		if (!active || !touched) return;					// No band until the drag threshold has been passed.
 
-		int xDiff = xEnd-xPos;
-		int yDiff = yEnd-yPos;
-		int xPosL = (xDiff < 0)?xEnd:xPos;							// Adjust from position to reflect rectangle area.
-		int yPosL = (yDiff < 0)?yEnd:yPos;
-		xDiff = (xDiff < 0)?-xDiff:xDiff;
-		yDiff = (yDiff < 0)?-yDiff:yDiff;
+		Rectangle band = bandBounds();
 
-		// drawRect() uses xDiff, yDiff of 0 to show one pixel.  We don't want to see one pixel so we subtract one
-		// from the the diffs to make sure no box is drawn when the mouse is clicked in a open space and released.
+		// drawRect() uses a width, height of 0 to show one pixel.  We don't want to see one pixel so we subtract one
+		// from the width and height to make sure no box is drawn for a band that has collapsed back to its anchor.
 		g.setXORMode(desktop.getBackground());		// XOR in case someone clicks in an area already selected.
 		g.setColor(bandColor);
-		g.drawRect(xPosL, yPosL, xDiff-1, yDiff-1);
+		g.drawRect(band.x, band.y, band.width-1, band.height-1);
 		g.setPaintMode();
 	}
 
@@ -90,34 +90,25 @@
 		// xPos and yPos.
 		
 		if (!touched) {							// Unfortunately JAVA doens't know you intended selection until this event.
+			if (!exceedsDragThreshold(evt.getX(), evt.getY())) {
+				return;							// Small movement during a click is not a selection; leave everything alone.
+			}
 			desktop.clearSelection();
 			touched = true;
 		}
 
-		int x_lower_from = (xPos<xEnd)?xPos:xEnd;	// "From" position of selection area.
-		int y_lower_from = (yPos<yEnd)?yPos:yEnd;	//   "
-		int x_upper_from = (xEnd>xPos)?xEnd:xPos;	//   "
-		int y_upper_from = (yEnd>yPos)?yEnd:yPos;	//   "
+		Rectangle from = bandBounds();			// "From" position of selection area.
 
 		xEnd = evt.getX();
 		yEnd = evt.getY();
 
-		int x_lower_to = (xPos<xEnd)?xPos:xEnd;	// "To" position of selection area.
-		int y_lower_to = (yPos<yEnd)?yPos:yEnd;	//   "
-		int x_upper_to = (xEnd>xPos)?xEnd:xPos;	//   "
-		int y_upper_to = (yEnd>yPos)?yEnd:yPos;	//   "
+		Rectangle to = bandBounds();			// "To" position of selection area.
 
-		desktop.selectRegion(x_lower_to, y_lower_to, x_upper_to, y_upper_to, false, true);		// Select all components in band region from [MousePressed, current).
+		desktop.selectRegion(to.x, to.y, to.x+to.width, to.y+to.height, false, true);		// Select all components in band region from [MousePressed, current).
 
-		// The next job is to determine the highest and lowest x and y values for the
-		// union of "to" & "from" ranges.  This will be the region of the "band" we need
-		// to repaint.
-		int x_lower = (x_lower_to < x_lower_from)?x_lower_to:x_lower_from;
-		int y_lower = (y_lower_to < y_lower_from)?y_lower_to:y_lower_from;
-		int x_upper = (x_upper_to > x_upper_from)?x_upper_to:x_upper_from;
-		int y_upper = (y_upper_to > y_upper_from)?y_upper_to:y_upper_from;
-
-		desktop.repaint(x_lower, y_lower, x_upper-x_lower, y_upper-y_lower);
+		// The union of the "to" & "from" areas is the region of the "band" we need to repaint.
+		Rectangle dirty = from.union(to);
+		desktop.repaint(dirty.x, dirty.y, dirty.width, dirty.height);
 
 	}
 
@@ -129,10 +120,55 @@
 	}
 	
 	/**
+	 *  Returns the number of pixels the mouse must travel from the press point before a band is started.
+	 */
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 *  Sets the number of pixels the mouse must travel from the press point before a band is started.
+	 *  Negative values are treated as 0, meaning any movement starts a band.
+	 */
+	public void setDragThreshold(int dragThreshold) {
+		this.dragThreshold = (dragThreshold < 0)?0:dragThreshold;
+	}
+
+	/**
+	 *  True when (x, y) lies further than the drag threshold from the anchor on either axis.
+	 */
+	protected boolean exceedsDragThreshold(int x, int y) {
+		int xDiff = x-xPos;
+		int yDiff = y-yPos;
+		xDiff = (xDiff < 0)?-xDiff:xDiff;
+		yDiff = (yDiff < 0)?-yDiff:yDiff;
+		return (xDiff > dragThreshold) || (yDiff > dragThreshold);
+	}
+
+	/**
+	 *  Returns the normalized rectangle spanned by the anchor (xPos, yPos) and the current end (xEnd, yEnd).
+	 */
+	protected Rectangle bandBounds() {
+		int x_lower = (xPos<xEnd)?xPos:xEnd;
+		int y_lower = (yPos<yEnd)?yPos:yEnd;
+		int x_upper = (xEnd>xPos)?xEnd:xPos;
+		int y_upper = (yEnd>yPos)?yEnd:yPos;
+		return new Rectangle(x_lower, y_lower, x_upper-x_lower, y_upper-y_lower);
+	}
+
+	/**
 	 * Constructor
 	 */
 	public DefaultRubberBandAdapter(IDesktop desktop) {
+		this(desktop, DEFAULT_DRAG_THRESHOLD);
+	}
+
+	/**
+	 * Constructor with an explicit drag threshold in pixels.
+	 */
+	public DefaultRubberBandAdapter(IDesktop desktop, int dragThreshold) {
 		this.desktop = desktop;
+		setDragThreshold(dragThreshold);
 	}
 
 
